One malformed value in an animation tag costs the author the other values in the same tag. In FADE, GLOW, WINK and WIPE a bad delay throws away a valid intensity or offset, and a bad first value means the delay is never read. In LOOP a bad delay loses all the frames. All four effect tags also log the same "flashing animation" message, which says neither which tag nor which value is wrong.

Each value should fall back to its own default without affecting the others, and the log should name the tag, the value's role and its text.

FADE, GLOW, WINK and WIPE all read two values inside a single try block: first an intensity or offset, then a delay. One handler covers both, so a failure in either one is treated as a failure of the whole tag. That is the cause of the problem. The values are independent, but the error handling ties them together.

The coupling works in both directions. If the first value is bad, the exception leaves the block before the delay is reached, so a perfectly good delay is ignored. If the delay is bad, FADE never reaches the line that copies value into intensity, and the other three explicitly put offset back to -1 in the handler. An author who mistypes one number gets an effect that ignores both, which makes the mistake harder to recognise on screen.

Take GLOW with the values "3" and "2s", assuming ArrayUtil.parseLong throws on text that is not a number, as the surrounding try suggests. At present offset becomes 3, the delay throws, the handler resets offset to -1, and time stays at 1000. With the new lines offset stays 3 and time is 1000. With "x" and "200", the present result is -1 and 1000, because the second value is never looked at. The new result is -1 and 200.

FADE behaves the same way with a float. The values "0.5" and "2s" currently give an intensity of 0 and a delay of 1000, since value holds 0.5 but is never copied across. Afterwards the intensity is 0.5 and the delay still 1000. The temporary value only served the all-or-nothing rule, so once that rule is gone the result can be assigned to intensity directly. If that parse throws, the assignment does not happen and intensity keeps its 0.

LOOP has the harsher version. Its delay is parsed before the frames array is created, so with "2oo", "a" and "b" the exception arrives before a single frame is built. The frames are fine, yet none of them can be shown. I want the delay to fall back to 100 there and the frames to be built as usual. I believe 100 is also what this tag uses when it is given no frames of its own, and that is worth confirming so the two defaults agree.

The common element in all five tags is the delay, so I put its reading in one private helper, parseDelay, which takes the tag, the position of the value and the fallback. It returns the fallback silently when the tag has no values or too few, and reports and returns the fallback when the text does not parse. The silent case matters: leaving out a delay is normal use, and today that is not logged in the four effect tags either. With the length check in the helper, the callers no longer need their own check for a second value.

I considered keeping the single try block and only changing the handlers, for instance by dropping the reset of offset. That would save a good first value from a bad delay, but a bad first value would still hide the delay. Nesting a second try inside each tag would work, but it would repeat the same handler four times and still leave LOOP to be done separately. Reading the delay before the block is simpler, and it leaves the existing block guarding exactly one value.

That narrower block also makes the reset in the GLOW, WINK and WIPE handlers unnecessary. Only ArrayUtil.parseInt can now throw between the declaration of offset and the handler, and if it does, offset still holds the -1 it was declared with. The comments above FADE and GLOW describe the old coupling, so they have to change as well. The ones above WINK and WIPE talk about where the values go, and they remain true.

The messages are the other half. "Error parsing flashing animation." is logged from all four effect tags, so even with the exception attached a reader has to guess which tag is meant. The new texts give the tag name as written, whether it was the intensity, the offset or the delay, and the raw text in quotes. For the GLOW example the entry reads: Error parsing GLOW delay "2s", using 1000 instead. The handlers for the first value can safely take element 0 of the tag's values, because the parse only runs when there is at least one.

Some differences will be noticed. A tag with two bad values now produces two log entries instead of one, with the delay first because it is read first. Anyone searching logs for the old wording will no longer find it for these four tags. The larger effect is on LOOP: markup with a bad delay now yields an animation where it probably yields nothing today. Some callers turn the parsed result into a plain string, so for that malformed input their text may gain whatever the animation contributes. I accept that, since showing the frames is the point.

Well-formed markup keeps its results. With both values valid, the same parse functions receive the same strings, and the defaults of 1000 for FADE and GLOW, 500 for WINK and 2500 for WIPE are passed on unchanged as fallbacks. A tag with one value still takes it and uses the default delay, and a tag with no values still gets both defaults. The helper is private, so nothing is added to what other code can call.

Tests should pin each direction separately. For each of the four effect tags I would check a good first value with a bad delay, a bad first value with a good delay, and both bad, looking at the values that reach the effect. For LOOP I would check that a bad delay keeps every frame and uses 100. One more case should confirm that leaving out the delay logs nothing, and one should check that a message contains the tag name and the offending text.

@@ -111,6 +111,28 @@
     }
 
     /**
+     * Reads the tag value at index as a delay. A missing value gives the fallback silently; one
+     * that does not parse is reported with its tag and text and gives the fallback too, so a bad
+     * delay never costs the tag its other values.
+     */
+    private static long parseDelay(Element<String[]> tag, int index, long fallback)
+    {
+        String[] args = tag.getValue();
+
+        if(args == null || args.length <= index) return fallback;
+
+        try
+        {
+            return ArrayUtil.parseLong(args[index]);
+        }
+        catch(Exception e)
+        {
+            Log2.errorCause("Error parsing " + tag.getName() + " delay \"" + args[index] + "\", using " + fallback + " instead.", e);
+            return fallback;
+        }
+    }
+
+    /**
      * Returns the sequence after this element and its subtree; the caller's reference is stale
      * whenever a non-builder was concatenated or an animation tag replaced it.
      */
@@ -450,7 +472,8 @@
 
             		if(frameTexts != null && frameTexts.length > 1)
             		{
-            			tm = ArrayUtil.parseLong(frameTexts[0]);
+            			// An unreadable delay becomes 100, so that the frames are still shown.
+            			tm = parseDelay(tag, 0, 100);
             			frames = new TextBuilder[frameTexts.length - 1];
 
             			for(int a = 1; a < frameTexts.length; a++)
@@ -603,9 +626,9 @@
             }
             else if(tagName.equalsIgnoreCase("FADE"))
             {
-            	long time = 1000;
-            	// FADE takes an intensity and then a delay; intensity is assigned only after both
-            	// parse, so a bad second value leaves it 0 even when the first was valid.
+            	long time = parseDelay(tag, 1, 1000);
+            	// FADE takes an intensity and then a delay; either one that does not parse keeps its
+            	// own default, 0 and 1000, and leaves the other as given.
             	float intensity = 0f;
 
             	if(tag.getValue() != null)
@@ -613,21 +636,15 @@
             		try
                 	{
             			String[] args = tag.getValue();
-            			float value = 0f;
 
             			if(args.length >= 1)
             			{
-            				value = Float.parseFloat(args[0]);
-            			}
-        				if(args.length >= 2)
-        				{
-        					time = ArrayUtil.parseLong(args[1]);
-        				}
-        				intensity = value;
+            				intensity = Float.parseFloat(args[0]);
+            			}
                 	}
             		catch(Exception e)
                 	{
-                		Log2.errorCause("Error parsing flashing animation.", e);
+                		Log2.errorCause("Error parsing " + tagName + " intensity \"" + tag.getValue()[0] + "\".", e);
                 	}
             	}
 
@@ -638,9 +655,9 @@
             }
             else if(tagName.equalsIgnoreCase("GLOW"))
             {
-            	long time = 1000;
-            	// GLOW takes an offset and a delay; on any parse failure the offset resets to -1
-            	// while the delay keeps its default or an already parsed value.
+            	long time = parseDelay(tag, 1, 1000);
+            	// GLOW takes an offset and a delay; either one that does not parse keeps its own
+            	// default, -1 and 1000, and leaves the other as given.
             	int offset = -1;
 
             	if(tag.getValue() != null)
@@ -653,15 +670,10 @@
             			{
             				offset = ArrayUtil.parseInt(args[0]);
             			}
-        				if(args.length >= 2)
-        				{
-        					time = ArrayUtil.parseLong(args[1]);
-        				}
                 	}
             		catch(Exception e)
                 	{
-                		Log2.errorCause("Error parsing flashing animation.", e);
-                		offset = -1;
+                		Log2.errorCause("Error parsing " + tagName + " offset \"" + tag.getValue()[0] + "\".", e);
                 	}
             	}
 
@@ -674,7 +686,7 @@
             {
             	// WINK follows the GLOW argument order with a 500 default, but passes the delay
             	// before the offset to its effect.
-            	long time = 500;
+            	long time = parseDelay(tag, 1, 500);
             	int offset = -1;
 
             	if(tag.getValue() != null)
@@ -687,15 +699,10 @@
             			{
             				offset = ArrayUtil.parseInt(args[0]);
             			}
-        				if(args.length >= 2)
-        				{
-        					time = ArrayUtil.parseLong(args[1]);
-        				}
                 	}
             		catch(Exception e)
                 	{
-                		Log2.errorCause("Error parsing flashing animation.", e);
-                		offset = -1;
+                		Log2.errorCause("Error parsing " + tagName + " offset \"" + tag.getValue()[0] + "\".", e);
                 	}
             	}
 
@@ -706,7 +713,7 @@
             }
             else if(tagName.equalsIgnoreCase("WIPE"))
             {
-            	long time = 2500;
+            	long time = parseDelay(tag, 1, 2500);
             	// WIPE gives only the offset to the effect; the delay goes to setOffset on the
             	// wrapping text.
             	int offset = -1;
@@ -721,15 +728,10 @@
             			{
             				offset = ArrayUtil.parseInt(args[0]);
             			}
-        				if(args.length >= 2)
-        				{
-        					time = ArrayUtil.parseLong(args[1]);
-        				}
                 	}
             		catch(Exception e)
                 	{
-                		Log2.errorCause("Error parsing flashing animation.", e);
-                		offset = -1;
+                		Log2.errorCause("Error parsing " + tagName + " offset \"" + tag.getValue()[0] + "\".", e);
                 	}
             	}
 
